The failure checks for the serialization converter can pass without testing anything. The test server answers an unknown path with a 404, and a 404 is also what the client-error case expects, so a mistyped path looks like success. All four failure cases also sit in one test, where the first broken one hides the rest.

We want a test to fail when the paths it fetches differ from the ones it set up, and each kind of failure reported separately. Please also cover refused replies that carry a perfectly decodable body. All existing checks must stay.

The weak spot is the fallback in the server's handler. It looks up `exchange.requestURI.path` in `routes` and, when nothing is there, answers with 404 and an empty body. That is a sensible reply for a server, but one of the failure cases expects exactly what it produces: `/missing` should become a `RequestParamsException` whose message is "404". The fixture's answer to a mistake and the behaviour under test look the same.

A concrete slip shows it. Suppose the table is filled for `/missing` but the fetch says `/mising`. Today the lookup finds nothing, the server sends 404 with no body, the exception is a `RequestParamsException`, its message is "404", and the assertion holds. The body with "not found" in it is never served, so the point that its `msg` is ignored goes unchecked. With the new bookkeeping the fetched set is `/mising` and the table's keys are `/missing`, so `tearDown` fails and its message shows both.

I considered changing the fallback to some other status. With 500, the same slip would collide with the server-error case instead, though there the message "503" would still catch it. An unusual status might avoid any collision today, but it depends on how the converter treats statuses nobody has pinned, and it says nothing about a route that is filled in and never fetched. Comparing the two sets covers both mistakes with one assertion, and the fallback can stay as it is.

I also considered checking the path inside `get`, before the request goes out. That would catch the typo, but it checks what the test asked for and not what reached the server. Recording in the handler takes the path from the request itself, so it also covers whatever Net does in joining `NetConfig.host` and the path. The handler probably runs on a thread of the server's own, while `tearDown` reads on the test's thread, so I use a `ConcurrentLinkedQueue` for the record. Converting it to a set for the comparison means that a path fetched twice is not an error.

The comparison belongs in `tearDown`, after `server.stop(0)`, so the port is released even when the assertion fails. Every test puts a route in the table directly before fetching it, so an assertion that fails halfway leaves no unfetched routes behind to add a confusing second failure. If a request never reaches the server at all, both the original failure and the path mismatch should be reported, and both are true.

The second need is separation. `failuresBecomeNetExceptions` runs the body-code case, the missing-message case and both status cases in sequence, so if `/denied` regresses, nothing is learnt about the other three. I split it into four tests along the lines its own comments already draw: a refusing body code, no `msg`, client-error statuses and server-error statuses. The success test can stay whole. Its assertions compare decoded values, which an empty 404 cannot supply, so it does not have the same blind spot.

The third need is sharper inputs. The present refusals carry bodies that hold no data: `/denied` has only a code and a message, `/missing` has a code of "404", and `/broken` is empty. None of them shows that a refusal holds when the body would decode perfectly well. The `/play` envelope is the ideal probe, because the success test already proves that it decodes to a `PlayInfo`. I lift that text into `playEnvelope` and serve the very same body in the failure cases, so that only the status or the code differs.

Under HTTP 400 that envelope should give a `RequestParamsException` with the message "400", and under HTTP 500 a `ServerResponseException` with the message "500". If the converter ever unwrapped the body before looking at the status, both fetches would return musicId 7 and the tests would fail, whereas today's `/missing` and `/broken` bodies could not expose that so plainly. For the body code, I replace "200" with "403" in the envelope, which occurs only as the code. The expected result is a `ResponseException` with the message "ok" and the tag "403", even though a complete data object sits next to them.

Those new expectations rest on the rule that the existing comment states, that HTTP error statuses are classed by status. 404 and 503 are pinned now; 400 and 500 are the first values of their ranges, and the converter probably treats each range as a whole. That still has to be checked by running the tests. If one of them fails, it points to a gap in the converter and not to a reason for loosening the case.

With seven failing fetches, the nested `assertThrows` calls become hard to read, and all of them ask for a `PlayInfo`. A small reified helper, `failure`, takes the exception type and the path and returns the exception, so each case reads as a route followed by an expectation. It still goes through `assertThrows` and `get`, so the strength of the check is the same, and the values expected of the four existing cases carry over: "没有权限" with the tag "403", "无错误信息", "404" and "503".

The opening comment describes what `setUp` and each test do with the table, so it should mention the new rule too, since someone adding a case will otherwise be surprised when `tearDown` fails. Beyond that only the queue's import is needed. The converter itself is not touched, and nothing changes for the application.

@@ -2,7 +2,8 @@
  * Drives Net's Get through SerializationConverter against a loopback HTTP server that answers from
  * a path table, checking what each reply decodes to or which Net exception it becomes. setUp
  * starts the server and points the global NetConfig at it before any request, and each test fills
- * the table before fetching its paths.
+ * the table before fetching its paths. tearDown fails a test whose fetched paths are not exactly
+ * the ones it put in the table.
  */
 package xyz.valtevo.music.utils.converter
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,13 +40,25 @@
     /** path -> (HTTP status, body) */
     private val routes = mutableMapOf<String, Pair<Int, String>>()
 
+    /** Every path the server was asked for, routed or not; filled on the server's thread. */
+    private val requested = ConcurrentLinkedQueue<String>()
+
+    /**
+     * An envelope that decodes to a PlayInfo under HTTP 200. The failure cases serve it again with
+     * only the status or the code changed, so that nothing else can be the cause of the refusal.
+     */
+    private val playEnvelope =
+        """{"code":"200","msg":"ok","data":{"musicId":7,"format":"mp3","url":"http://m/7.mp3"}}"""
+
     @Before
     fun setUp() {
         // Port 0 lets the system choose a free port, which is read back from server.address for
         // NetConfig.host.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val (status, body) = routes[exchange.requestURI.path] ?: (404 to "")
+            val path = exchange.requestURI.path
+            requested.add(path)
+            val (status, body) = routes[path] ?: (404 to "")
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             // HttpServer takes -1 as no body and 0 as a chunked body of any length, so an empty
@@ -59,15 +73,24 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        // An unrouted path is answered with 404, which a test expecting RequestParamsException
+        // would accept, and a route that is never fetched checks nothing. Both fail here.
+        assertEquals("paths fetched", routes.keys, requested.toSet())
+    }
 
     private inline fun <reified M> get(path: String): M = runBlocking { Get<M>(path).await() }
+
+    /** Fetches [path] as a PlayInfo and returns the [T] that this must throw. */
+    private inline fun <reified T : Throwable> failure(path: String): T =
+        assertThrows(T::class.java) { get<PlayInfo>(path) }
 
     @Test
     fun successUnwrapsDataAndOtherBodiesDecodeWhole() {
         // The envelope's code is the string "200", so its data object alone is decoded into
         // PlayInfo.
-        routes["/play"] = 200 to """{"code":"200","msg":"ok","data":{"musicId":7,"format":"mp3","url":"http://m/7.mp3"}}"""
+        routes["/play"] = 200 to playEnvelope
         assertEquals(PlayInfo(musicId = 7, format = "mp3", url = "http://m/7.mp3"), get<PlayInfo>("/play"))
 
         // A page is unwrapped the same way; the test expects the JSON field pn to come back as
@@ -87,24 +110,47 @@
     }
 
     @Test
-    fun failuresBecomeNetExceptions() {
+    fun refusingBodyCodeBecomesResponseException() {
         // HTTP 200 with a body code of "403": the body code decides, giving a ResponseException
         // whose message is msg and whose tag is that code.
         routes["/denied"] = 200 to """{"code":"403","msg":"没有权限"}"""
-        val denied = assertThrows(ResponseException::class.java) { get<PlayInfo>("/denied") }
+        val denied = failure<ResponseException>("/denied")
         assertEquals("没有权限", denied.message)
         assertEquals("403", denied.tag)
 
+        // A complete data object beside the code does not turn the refusal into a success.
+        routes["/withheld"] = 200 to playEnvelope.replace("200", "403")
+        val withheld = failure<ResponseException>("/withheld")
+        assertEquals("ok", withheld.message)
+        assertEquals("403", withheld.tag)
+    }
+
+    @Test
+    fun refusalWithoutMsgGetsFixedText() {
         // Without msg the message falls back to a fixed text, the one expected here.
         routes["/nomsg"] = 200 to """{"code":"401"}"""
-        assertEquals("无错误信息", assertThrows(ResponseException::class.java) { get<PlayInfo>("/nomsg") }.message)
+        assertEquals("无错误信息", failure<ResponseException>("/nomsg").message)
+    }
 
-        // HTTP error statuses are classed by status: 404 becomes RequestParamsException and 503
-        // ServerResponseException, each with the status as message; this body's msg is not used.
+    @Test
+    fun clientErrorStatusBecomesRequestParamsException() {
+        // HTTP error statuses are classed by status, with the status as message; this body's msg
+        // is not used.
         routes["/missing"] = 404 to """{"code":"404","msg":"not found"}"""
-        assertEquals("404", assertThrows(RequestParamsException::class.java) { get<PlayInfo>("/missing") }.message)
+        assertEquals("404", failure<RequestParamsException>("/missing").message)
 
+        // Nor does a body code of "200" count against the status.
+        routes["/rejected"] = 400 to playEnvelope
+        assertEquals("400", failure<RequestParamsException>("/rejected").message)
+    }
+
+    @Test
+    fun serverErrorStatusBecomesServerResponseException() {
+        // Classed by status as well, whether the body is empty or a success envelope.
         routes["/broken"] = 503 to ""
-        assertEquals("503", assertThrows(ServerResponseException::class.java) { get<PlayInfo>("/broken") }.message)
+        assertEquals("503", failure<ServerResponseException>("/broken").message)
+
+        routes["/crashed"] = 500 to playEnvelope
+        assertEquals("500", failure<ServerResponseException>("/crashed").message)
     }
 }
